Several notifications reuse one tap action even when the data behind it has changed. The hangover report notification can open the report from the previous notification instead of the new one. PermissionActivity can receive the request code from an earlier permission notification. A hangover notification without a bundle can keep the extras of an earlier one that had a bundle.

Every tap action should deliver the extras of the notification that was actually posted, including each group message. Otherwise users land on the wrong report, request or message, and nothing on screen shows why.

Each send method builds its tap action by calling PendingIntent.getActivity or PendingIntent.getBroadcast with PendingIntent.FLAG_IMMUTABLE alone. The request code is either the constant's notification id or the message key cast to int. Android treats a PendingIntent as already existing when it has the same request code and an intent that is equal under filterEquals: same action, data, type, component and categories. Extras are not part of that match. When a match exists and no update or cancel flag is given, the system returns the existing PendingIntent with its original extras. The newly built Intent is then thrown away.

In practice, the first caller to register a given (request code, intent shape) pair fixes the extras for as long as that PendingIntent stays alive. Later calls quietly reuse it. The PendingIntent stays alive while a posted notification still holds it. So the problem shows up when a notification is reposted under the same id before the user has dismissed the earlier one. That is the normal case for these fixed-id constants.

sendHangoverFinish is the clearest example. With a positive dbid it builds an intent to HangoverDetailActivity with DBIDKey set to dbid and uses the constant's id as request code. Suppose report 12 finishes and its notification is still in the shade when report 13 finishes. The second call asks for an activity PendingIntent with the same request code and the same component. It gets back the one holding DBIDKey 12. The notification text is replaced, but tapping it opens report 12. After the fix, the same two calls leave the posted notification with DBIDKey 13.

sendPermissionNotification has the same flaw with RequestCodeKey. A call with 1011 followed by a call with 1012, while the first is still showing, produces the CallPhoneContent text over an intent that still carries 1011. PermissionActivity then acts on the wrong request. After the fix, the intent delivered on tap carries 1012.

The two sendHangoverNotification overloads share id 5 as both posting id and request code, and both target whatever class the caller passes. If the bundle overload runs first and the plain overload runs next with the same target class, the plain one inherits the bundle's extras. If the bundle overload runs twice with different bundles, the second gets the first bundle. Both are wrong for the same reason.

sendGroupMessageNotification uses (int)key as both request code and posting id. Different keys normally give different request codes, so separate messages are safe. But two keys that share their low 32 bits, with the same action, match the same PendingIntent. The newer message then replaces the older notification on screen while keeping the older message's messageId and bundle extras. The case is rare, but the outcome is the same mismatch between what is shown and what is delivered.

The fix is to add PendingIntent.FLAG_UPDATE_CURRENT to these tap actions, alongside FLAG_IMMUTABLE. With that flag, a matching PendingIntent is kept but its extras are replaced by those of the intent passed now. The combination is explicitly allowed: immutability stops other apps from filling in the intent, while the owning app can still refresh extras through FLAG_UPDATE_CURRENT. The minimum SDK is unaffected, because FLAG_IMMUTABLE is already used throughout.

Two alternatives suggest themselves and neither fits as well. One is to make each request code unique, for example by deriving it from dbid or a counter. That would leave stale PendingIntents registered for replaced notifications and would break the pattern of tying request codes to notification ids. It also could not cover sendPermissionNotification cleanly, since requestKey already has meaning. The other is FLAG_CANCEL_CURRENT. It invalidates the earlier PendingIntent, so a notification still holding it would stop responding to taps. That matters for group messages, where distinct notifications can coexist. FLAG_UPDATE_CURRENT keeps everything that is still posted working and only corrects the extras.

To keep the flag choice in one place, I will add two small private helpers, one for activity and one for broadcast tap actions, plus a private constant holding the combined flags. The affected call sites route through the helpers. The explanation of why the update flag is needed then sits next to the constant rather than being repeated at every call.

I leave getNotification, sendMeasureNotification and sendFamilyNotification as they are. None of them puts extras on its intent, so a matching PendingIntent already carries exactly what a fresh one would. Changing them would alter nothing observable and would only blur which sites actually had the problem. The checkNotificationLevel path builds no PendingIntent at all.

One side effect of FLAG_UPDATE_CURRENT is that the refreshed extras also apply to any other notification still holding the same PendingIntent. Here that cannot mislead anyone. For the fixed-id constants, the posting id equals the request code, so the older holder is the notification being replaced in the same call. For group messages, a shared request code means a shared (int)key, which also means a shared posting id, so the older message disappears as the newer one is posted. I will write this reasoning into the group comment so the truncation case is documented and not left to be rediscovered.

Comments that describe the tap action need to stay true. The hangover javadoc already says both overloads post under id 5 and replace each other. I will extend it to say that the tap action is reset on each call, so the plain overload no longer picks up an earlier bundle. The permission method's comment will say that RequestCodeKey always carries the code from the current call. Nothing else changes for callers. Ids, request codes, extras keys, actions, text and the conditions under which a tap action is attached all stay as they are. HangoverMessageTools still calls sendHangoverFinish with a database id, and HealthService still passes keys and bundles the same way.

A test should pin down the repost behaviour, probably with Robolectric as the existing background test likely does. It should call sendHangoverFinish with 12 and then 13 without cancelling, read the posted notification's contentIntent, and assert that the delivered intent's DBIDKey is 13. A second case should call sendPermissionNotification with 1011 and then 1012 and check that RequestCodeKey is 1012. A third should call the bundle overload of sendHangoverNotification and then the plain overload, and assert that the final intent has no extras from the bundle.

@@ -193,6 +193,30 @@
         }
     }
 
+    /**
+     * Flags shared by every tap action that carries extras. PendingIntent.getActivity and
+     * getBroadcast hand back the PendingIntent already registered for the same request code and an
+     * intent that matches by action, data and component; extras take no part in that match. With
+     * FLAG_IMMUTABLE alone the earlier extras stay in place, so FLAG_UPDATE_CURRENT is added to
+     * replace them with the extras of the intent being posted now.
+     */
+    private static final int EXTRAS_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Activity tap action whose extras always come from the given intent, even when an earlier
+     * notification registered one under the same request code.
+     */
+    private PendingIntent createActivityIntent(Context context, int requestCode, Intent intent){
+        return PendingIntent.getActivity(context, requestCode, intent, EXTRAS_INTENT_FLAGS);
+    }
+
+    /**
+     * Broadcast tap action with the same extras handling as createActivityIntent.
+     */
+    private PendingIntent createBroadcastIntent(Context context, int requestCode, Intent intent){
+        return PendingIntent.getBroadcast(context, requestCode, intent, EXTRAS_INTENT_FLAGS);
+    }
+
     private void checkNotificationLevel(Context context,NotificationEnum ne){
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,6 +252,8 @@
     /**
      * Adds plain content text on top of the enum's big-text style, choosing the connected or
      * disconnected message. Both overloads post under id 5, so each replaces the previous one.
+     * They also share request code 5 for the tap action, which every call resets to its own
+     * intent, so this overload no longer keeps extras left by an earlier call with a bundle.
      */
     public void sendHangoverNotification(Context context,Class targetClass,boolean isConnectedSensor){
         NotificationEnum ne = NotificationEnum.HangoverMeasure;
@@ -236,7 +262,7 @@
         builder.setContentText(content);
         if (targetClass!=null){
             Intent intent = new Intent(context,targetClass);
-            builder.setContentIntent(PendingIntent.getActivity(context,ne.getNotificationId(),intent,PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(createActivityIntent(context,ne.getNotificationId(),intent));
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(ne.getNotificationId(),builder.build());
@@ -254,7 +280,8 @@
         if (targetClass!=null){
             Intent intent = new Intent(context,targetClass);
             intent.putExtras(bundle);
-            builder.setContentIntent(PendingIntent.getActivity(context,ne.getNotificationId(),intent,PendingIntent.FLAG_IMMUTABLE));
+            // The extras of this bundle replace those of any earlier hangover tap action.
+            builder.setContentIntent(createActivityIntent(context,ne.getNotificationId(),intent));
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(ne.getNotificationId(),builder.build());
@@ -291,7 +318,9 @@
         if (dbid>0){
             Intent intent = new Intent(context, HangoverDetailActivity.class);
             intent.putExtra("DBIDKey",dbid);
-            builder.setContentIntent(PendingIntent.getActivity(context,ne.getNotificationId(),intent,PendingIntent.FLAG_IMMUTABLE));
+            // A report finishing while an earlier one is still shown must open the new report, so
+            // the registered tap action takes this dbid instead of keeping the earlier one.
+            builder.setContentIntent(createActivityIntent(context,ne.getNotificationId(),intent));
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(ne.getNotificationId(),builder.build());
@@ -338,7 +367,8 @@
     public void sendPermissionNotification(Context context,int requestKey){
         // Codes 1011 and 1013 share one content string and 1012 uses another. Any other code keeps
         // whatever content the constant last held, which is empty at first. The code reaches
-        // PermissionActivity under RequestCodeKey.
+        // PermissionActivity under RequestCodeKey, always the one from this call even when an
+        // earlier permission notification with another code is still shown.
         NotificationEnum ne = NotificationEnum.RequestPermissions;
         if (requestKey==1011||requestKey==1013){
             String content = context.getString(R.string.permissionContent);
@@ -350,7 +380,7 @@
         NotificationCompat.Builder builder = createNotificationBuild(context,ne);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("RequestCodeKey",requestKey);
-        builder.setContentIntent(PendingIntent.getActivity(context,ne.getNotificationId(),intent, PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(createActivityIntent(context,ne.getNotificationId(),intent));
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(ne.getNotificationId(),builder.build());
     }
@@ -413,8 +443,10 @@
             intent.putExtras(bundle);
         }
         // The same int key serves as the request code, so each message gets its own broadcast
-        // PendingIntent.
-        builder.setContentIntent(PendingIntent.getBroadcast(context,(int)key,intent, PendingIntent.FLAG_IMMUTABLE));
+        // PendingIntent. Keys that share their low 32 bits also share the posted id, so the newer
+        // message replaces the older one, and its tap action carries the newer messageId and
+        // extras instead of the older ones.
+        builder.setContentIntent(createBroadcastIntent(context,(int)key,intent));
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify((int)key,builder.build());
     }
